The resend sheet only tells its caller anything when resend is pressed. Pressing cancel, pressing back or tapping outside closes it silently, so the chat screen cannot react to a declined resend. The closed sheet also keeps holding the last chat message. Worse, a second show request while the sheet is open quietly switches which message a later confirm resends. The sheet the user is looking at can end up resending a different message.

Each opening of the sheet should produce exactly one outcome, confirmed or cancelled, for the message it was opened with. That includes closing by back or outside touch. Nothing should be retained once the outcome is reported. Existing confirm listeners must keep working unchanged.

Today the class keeps one `messageContentBean` and one `position`, and `showLabelsBottomDialog` overwrites both on every call before it checks `isShowing()`. The doc comment on that method describes this on purpose: a call made while the sheet is open changes what confirm reports. In a chat list this is a trap. The user opens the sheet on message A. Some other code path then asks for message B while the sheet is still up, and the tap on resend sends B. The sheet looks the same in both cases, so nothing warns the user.

The second gap is that only the resend button produces a callback. The cancel button calls `bottomDialog.dismiss()` and nothing else. Back presses and outside touches go through the dialog's own cancel path and report nothing either. The `ItemClickListener` only has `onConfirm`. A caller that marks a message as "asking to resend" has no way to learn that the user declined. After closing, the fields still point at the last bean, which holds the message for as long as the dialog object lives. In the chat fragment that is the fragment's lifetime.

I want one request per opening. `showLabelsBottomDialog` returns early when the sheet is already showing, so the pair belongs to whoever opened it. A private `finishRequest(boolean)` settles the request exactly once. It guards on a `pending` flag, copies the pair out, clears the fields back to null and 0, and then calls either `onConfirm` or the new cancel callback.

I do not add a method to `ItemClickListener`. The chat fragment implements it with an anonymous class, and an extra abstract method would break that. A separate `CancelListener` with its own setter keeps the fragment compiling and behaving as before. With no cancel listener set, a cancel simply reports nothing, which matches today.

The obvious hook for back and outside touches is the dialog's dismiss listener. But Android posts both dismiss and cancel notifications as messages, so they arrive after `isShowing()` has already turned false. A dismiss listener would also fire after a confirm, and it would need the flag to tell the two apart. It would still run late enough to wipe a pair stored by a show request made in the meantime. So the buttons settle the request synchronously themselves. Confirm reports before dismissing, as it does now. Cancel dismisses and then reports. Only the back and outside path uses an `OnCancelListener`. That listener can still arrive late, so it does nothing if the sheet is showing again. To make sure the earlier request is not lost in that case, `showLabelsBottomDialog` calls `finishRequest(false)` before storing the new pair. Any request still pending at that moment was closed by a cancel that has not been delivered yet, so reporting it as cancelled is correct. When the late cancel message arrives, it sees the reopened sheet and leaves the new request alone.

Worked example under the present lines. Show(A, 3), then show(B, 7) while open, then resend: `onConfirm(B, 7)` is reported and the fields keep B and 7. Under the new lines the second call is ignored and resend reports `onConfirm(A, 3)`, after which the fields are null and 0. Second example: show(A, 3) and then the user taps cancel. Today nothing is reported and A stays referenced. Now the sheet closes, `onCancel(A, 3)` fires on the cancel listener, and the fields are cleared. A back press gives the same `onCancel(A, 3)`, just one message-loop turn later. Outside touches only count if the `BottomDialog` style lets the dialog cancel on outside touch, which I expect it does but still have to check.

For edge cases, a listener that calls `showLabelsBottomDialog` from inside `onConfirm` is ignored, because the sheet is still showing at that point. That matches today in effect: the old overwrite had no visible result because the dismiss followed immediately. Inside `onCancel` from the cancel button, the sheet is already closed, so a listener may reopen it for another message. `finishRequest` clears state before calling out, so that reentrant show stores a fresh pending pair that stays intact. Double taps on resend cannot report twice, because the second tap finds `pending` false.

The chat fragment's calls keep compiling and keep their meaning: `newInstance`, `setItemClickListener` with an anonymous `ItemClickListener`, and `showLabelsBottomDialog(item, position)`. The one caller-visible differences are that a show request while the sheet is open no longer retargets it, and that an optional cancel callback now exists. The file header and the show method's doc comment both describe the old overwrite behaviour and the silent cancel, so I rewrite them. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several things. Confirm after two show calls reports the first pair. Cancel, back and confirm each produce exactly one callback of the right kind. Fields are null and 0 after any outcome. A show that follows a back press within the same loop turn reports cancel for the old pair before opening for the new one, and a late cancel does not disturb the new request.

@@ -1,15 +1,16 @@
 /*
  * Offers the same resend-or-cancel bottom sheet for a ChatMessageContentBean, inflating the same
  * layout. The constructor builds the full-width sheet once. showLabelsBottomDialog records the
- * message and position and shows the sheet if it is hidden. Confirm hands the recorded pair to the
- * optional listener and dismisses the sheet, while cancel only dismisses it. Because the fields
- * are overwritten on each call, the pair reported is always the one from the most recent show
- * request.
+ * message and position and shows the sheet if it is hidden; a request while it is open is ignored,
+ * so the pair always belongs to the request that opened the sheet. Each opening ends in exactly one
+ * outcome: confirm goes to the optional item listener, while the cancel button, back press or an
+ * outside touch goes to the optional cancel listener. The pair is released once reported.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 
     private ChatMessageContentBean messageContentBean;
     private int position;
+    // True from the show request until its outcome has been reported.
+    private boolean pending;
 
     private ItemClickListener itemClickListener;
+    private CancelListener cancelListener;
 
     public static ResendBottomNewDialog newInstance(Context context) {
         return new ResendBottomNewDialog(context);
@@ -39,6 +43,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initBottomDialog() {
@@ -54,13 +62,21 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or outside touch. This arrives after the sheet has closed; if a new
+                // request has already reopened it, the earlier one was settled in the show call.
+                if (!bottomDialog.isShowing()) {
+                    finishRequest(false);
+                }
+            }
+        });
         contentView.findViewById(R.id.resendView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, confirm just closes the sheet.
-                if (itemClickListener != null) {
-                    itemClickListener.onConfirm(messageContentBean, position);
-                }
+                finishRequest(true);
                 bottomDialog.dismiss();
             }
         });
@@ -69,20 +85,46 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                finishRequest(false);
             }
         });
     }
 
     /**
-     * Overwrites the stored pair before the visibility check, so a call made while the sheet is
-     * open still changes what confirm reports.
+     * Reports the pending request once, as confirmed or cancelled, and releases the stored pair
+     * before calling out so a listener may open the sheet again.
+     */
+    private void finishRequest(boolean confirm) {
+        if (!pending) {
+            return;
+        }
+        ChatMessageContentBean finishedBean = messageContentBean;
+        int finishedPosition = position;
+        pending = false;
+        messageContentBean = null;
+        position = 0;
+        if (confirm) {
+            if (itemClickListener != null) {
+                itemClickListener.onConfirm(finishedBean, finishedPosition);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel(finishedBean, finishedPosition);
+        }
+    }
+
+    /**
+     * Ignored while the sheet is open, so confirm always reports the pair that opened it.
      */
     public void showLabelsBottomDialog(ChatMessageContentBean messageContentBean, int position) {
+        if (bottomDialog == null || bottomDialog.isShowing()) {
+            return;
+        }
+        // A back-press cancel for the previous request may still be queued; settle it first.
+        finishRequest(false);
         this.messageContentBean = messageContentBean;
         this.position = position;
-        if (bottomDialog != null && !bottomDialog.isShowing()) {
-            bottomDialog.show();
-        }
+        this.pending = true;
+        bottomDialog.show();
     }
 
     /**
@@ -92,4 +134,12 @@
         void onConfirm(ChatMessageContentBean messageContentBean, int position);
     }
 
+    /**
+     * Called with the stored chat message and position when the sheet is closed without resending,
+     * by the cancel button, back press or an outside touch.
+     */
+    public interface CancelListener {
+        void onCancel(ChatMessageContentBean messageContentBean, int position);
+    }
+
 }
